The app can tell whether the device is online, but not whether that connection runs over Wi-Fi, mobile data or Ethernet. Let callers ask for the kind of active connection, including none, so that screens and support data can explain connectivity problems. The existing online check must answer as before.

Today hasConnection reads the capabilities of the active network and reduces them to one Boolean: whether NET_CAPABILITY_INTERNET is present. The same NetworkCapabilities object also knows the transport, but that information is dropped. A device on mobile data and a device on Wi-Fi both give true, so a caller that wants to tell them apart has to query ConnectivityManager itself.

I add a ConnectionType enum beside Platform and a currentConnectionType function right after hasConnection. Changing the return type of hasConnection is not an option, because MqttService combines its result with isConnected() using a Boolean or. One Boolean check per transport would also work, but it would need several system lookups for one question, and the answers could disagree if the network changed in between. A single enum value comes from a single read. I give the enum no code strings, since nothing sends this value anywhere yet.

NONE has to mean the same as offline in hasConnection, so null capabilities and a missing internet capability both map to it. Wi-Fi without the internet capability therefore gives NONE, not WIFI. A network can carry more than one transport, as a VPN may do, so the order matters: Ethernet first, then Wi-Fi, then cellular. A transport outside those three gives OTHER, which keeps an online device from looking offline. As with hasConnection, the result says only that the network claims internet access. The file's opening comment says that state checks return false when the service is unavailable, so it has to mention NONE as well.

For an active cellular network with the internet capability, hasConnection gives true and the new function gives CELLULAR. With no capabilities for the active network, they give false and NONE. A test should pin down both cases, Wi-Fi without the internet capability, a network with both VPN and Wi-Fi transports giving WIFI, and a VPN-only network giving OTHER.

@@ -2,7 +2,7 @@
  * Answers feature questions from build constants and device-state questions from Android system
  * services. Product checks compare BuildConfig.FLAVOR and BuildConfig.ENVIRONMENT
  * case-insensitively, and several feature flags follow directly from whether the flavor contains
- * hub. State checks look up a system service on each call and return false when it is unavailable,
+ * hub. State checks look up a system service on each call and give false or NONE if it is missing,
  * except that exact alarms count as granted below Android 12. Permission helpers pick the runtime
  * permissions the running SDK level needs and test them through RxPermissions.
  */
@@ -35,6 +35,9 @@
         HUB("hub")
     }
 
+    /** Transport of the active network; NONE means offline, OTHER an online network of another kind. */
+    enum class ConnectionType { NONE, ETHERNET, WIFI, CELLULAR, OTHER }
+
     // ---- product
 
     @JvmStatic
@@ -108,6 +111,21 @@
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    /** NONE exactly where hasConnection reports offline; the first matching transport wins. */
+    @JvmStatic
+    fun currentConnectionType(context: Context): ConnectionType {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return ConnectionType.NONE
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return ConnectionType.NONE
+        return when {
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> ConnectionType.NONE
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+            else -> ConnectionType.OTHER
+        }
+    }
+
     @JvmStatic
     fun isGPSEnabled(context: Context): Boolean {
         // Only the GPS provider is checked; network-based location being on does not count.
